Changing the ad code of a native ad view while a load is still running does not work. The listener gets error code 0, the ad for the old code is still shown, and the new code is never requested.

The switch should take effect: the new code loads once the running request has ended, and whatever a replaced request reports, ad or error, reaches neither the listener nor the view. Loading again during such a switch should not report code 0 either. Repeated loads for an unchanged code keep reporting it, and only one request runs at a time.

The trouble starts in setAdCode. It stores the new code and calls prepareView, and its own comment admits the consequence: if a request is still in flight, the scheduled load reports code 0 instead. In loadAd the guard on loadFinished sends listener.onError(0, "加载没完成") and returns, so nothing remembers that a different code was wanted.

Take a view that is loading code "A" when someone calls setAdCode("B"). Under the present lines the scheduled load meets loadFinished == false and the listener hears code 0. Then the result for "A" arrives, onAdShow stores it in nativeAd, and the listener receives the "A" ad as a success. The adCode field says "B", the view holds "A", and no request for "B" ever leaves.

The cause is that a running request has no identity. The anonymous listener does not know which code it was started for, and loadFinished only says that something is running. I need a small record of what was asked for, plus a note that another load is owed. So each load gets a FeedLoad holding its code and the size it was called with, currentLoad points at the latest one, and reloadQueued with its width and height describes the owed load.

The obvious alternative is to start "B" at once and ignore "A" when it comes. I decide against it. The file is built around one request at a time, and the builder is probably tied to this view as the container, so two overlapping requests could both try to render into it. Waiting for "A" to end costs some time but keeps that rule intact. The other alternative, letting callers retry on code 0, pushes the problem onto every screen and still shows the wrong ad first.

With the new lines the same example goes differently. setAdCode("B") finds loadFinished false and "B" different from currentLoad.adCode, so it queues a reload with the running load's size and does not call prepareView. When "A" reports, isOutdated returns true, dropResult destroys the ad if there is one, sets loadFinished and posts the reload. That reload calls loadAd, which reads the field and requests "B". The listener hears only what "B" produces.

Errors need the same treatment as ads. If "A" fails, forwarding the failure would tell the caller that loading went wrong when the load they care about has not begun. The check therefore sits in front of notifyError in the provider's onError, and an outdated failure simply leads into the queued load.

The check in onAdShow has to come before nativeAd is assigned. Otherwise a late result from a replaced request would overwrite the reference to the current ad, and that ad could no longer be destroyed through the field. For the same reason isOutdated compares the load object and not only the code: a request that has already been replaced must not end its successor's load, even when both carry the same code. When dropResult gets a load that is not currentLoad, it releases the ad and touches no state.

There is a reentrancy trap in the success path. The listener's onAdShow runs before loadFinished is set again, so a caller who switches codes inside that callback is seen as switching during a load. Today that works, because the posted load runs afterwards, when the flag is true. With a queue it would silently get stuck unless the success path also looks at it, so postQueuedReload is called right after loadFinished = true. The ad just delivered counts as shown, and the new code follows it.

Switching back deserves thought too. If the code goes from "A" to "B" and back to "A" while "A" is loading, the running request is the right one again. setAdCode then clears reloadQueued, so the "A" result is accepted. It still goes on to prepareView, which means the listener gets code 0 for the superfluous load, just as it does today when the same code is set twice. I keep that behaviour for unchanged codes on purpose.

A caller may also follow setAdCode with an explicit loadAd and its own size. While a reload is queued, the guard takes that call as the size for the queued load and reports no code 0. For example, if "A" was started with 320 by 180 and loadAd(300, 200) arrives after the switch to "B", the queue ends up with 300 and 200. A further change to "C" leaves that size alone, because setAdCode only fills in the running load's size when nothing is queued yet. The sizes are kept as the caller passed them, so a zero is derived by loadAd when the reload starts.

I post the reload instead of calling loadAd directly from the provider's callback. That keeps a new request from starting in the middle of the old one's delivery, and a post on a view that is already detached waits until it is attached again. Between the posting and the run, another loadAd may get in first. It clears reloadQueued, so the posted step finds nothing to do. If the code changes in that gap, setAdCode sees the queue still set and schedules no second load, since the reload reads the field when it runs.

Known callers, all but one of which set a listener, call prepareView, some of them probably on views that already load by themselves. None of that involves a code change, so they keep getting the same callbacks, including code 0 for a repeated call during a load. The method signatures do not change. The visible differences are limited to a code change during a load and to late ad or error reports from requests that have been replaced.

One thing still has to be checked: whether the ad service draws into the view before it calls onAdShow. If it does, the old ad's content may be present for a moment before the new one takes its place. The ad is destroyed either way and is never announced to the listener, so I do not hide the view on that suspicion. Clicks and dislikes are left alone, since a dropped ad has been destroyed and should not produce any.

A test with a fake ad service that holds on to its listener can pin this down. It should switch from "A" to "B" mid-load, deliver first an ad and in a second case an error, and check that the listener stays silent, that exactly one further request goes out and that it carries "B". More cases should cover returning to "A", an explicit size during the switch, switching inside the listener's onAdShow, a late error from a replaced request while its successor is loading, and the unchanged code 0 for a plain repeated load.

@@ -6,7 +6,10 @@
  * asks AdService for a native feed ad. An anonymous listener receives the result: it rejects
  * express or unsupported ads, fills the call-to-action views and forwards events to the caller's
  * listener. The loadFinished flag allows one request at a time, being cleared when a request
- * starts and set again on success, on error or when the activity is gone.
+ * starts and set again on success, on error, when the activity is gone or when a result is
+ * dropped. The result of a running request is dropped when the ad code has changed since the
+ * request started: setAdCode then queues a reload, and the load for the new code starts once the
+ * running request has ended.
  */
 package app.ads.ui.widget;
 
@@ -64,7 +67,8 @@
     private int layoutId;
 
     /**
-     * Ad from the last onAdShow; destroyed before the next load and when the view is detached.
+     * Ad from the last onAdShow that was not dropped; destroyed before the next load and when the
+     * view is detached.
      */
     private GMNativeAd nativeAd;
     /**
@@ -77,9 +81,24 @@
     private AdCallbacks.FullScreenListener listener;
 
     /**
-     * True while no request is in flight; loadAd refuses to start while it is false.
+     * True while no request is in flight; loadAd starts no request while it is false.
      */
     private boolean loadFinished = true;
+    /**
+     * The load started last. It is kept after its ad was shown, so that callbacks of earlier loads
+     * can be told apart, and is null before the first load and after its result was dropped. It is
+     * never null while loadFinished is false.
+     */
+    private FeedLoad currentLoad;
+    /**
+     * True when the ad code changed during a request, until the load for the new code starts.
+     */
+    private boolean reloadQueued;
+    /**
+     * Size for the queued load, as passed to loadAd; only meaningful while reloadQueued is true.
+     */
+    private int reloadWidth;
+    private int reloadHeight;
     /**
      * Passed to the builder's setDismissOnTouch.
      */
@@ -184,6 +203,59 @@
         loadAd(imageView.getWidth(), imageView.getHeight());
     }
 
+    /**
+     * Remembers that another load has to follow the running one. The code is not stored, because
+     * loadAd reads the adCode field when the queued load starts.
+     */
+    private void queueReload(int width, int height) {
+        reloadQueued = true;
+        reloadWidth = width;
+        reloadHeight = height;
+    }
+
+    /**
+     * A load is outdated when a newer one has replaced it, or when the ad code was changed while it
+     * was still running. A load whose ad is already shown stays valid until the next one starts.
+     */
+    private boolean isOutdated(FeedLoad load) {
+        return load != currentLoad || (!loadFinished && reloadQueued);
+    }
+
+    /**
+     * Releases the ad of an outdated load without telling the listener. If that load is the running
+     * one, it ends here and the queued load follows; otherwise the state belongs to a newer load
+     * and is left alone.
+     */
+    private void dropResult(FeedLoad load, Object ad) {
+        if (ad instanceof GMNativeAd) {
+            ((GMNativeAd) ad).destroy();
+        }
+        if (load == currentLoad) {
+            currentLoad = null;
+            loadFinished = true;
+            postQueuedReload();
+        }
+    }
+
+    /**
+     * Posting lets the provider's callback return before the next request starts, and makes a
+     * detached view wait until it is attached again.
+     */
+    private void postQueuedReload() {
+        if (reloadQueued) {
+            post(this::startQueuedReload);
+        }
+    }
+
+    /**
+     * Does nothing if another loadAd call came first, since that call already used the new code.
+     */
+    private void startQueuedReload() {
+        if (reloadQueued && loadFinished) {
+            loadAd(reloadWidth, reloadHeight);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Releases the native ad when the view leaves the window.
@@ -265,10 +337,13 @@
      * A zero or negative width or height is derived below.
      */
     public void loadAd(int width, int height) {
-        // A call made while a request is in flight reports code 0 to the listener and leaves the
-        // pending request untouched.
+        // A call made while a request is in flight leaves that request untouched. If the ad code
+        // has changed in the meantime, the call only sets the size of the queued load; otherwise
+        // it reports code 0 to the listener.
         if (!loadFinished) {
-            if (listener != null) {
+            if (reloadQueued) {
+                queueReload(width, height);
+            } else if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
             recordStep(0.802351186351485);
@@ -282,6 +357,11 @@
             nativeAd = null;
         }
         loadFinished = false;
+        // This load uses the current code, so it also settles a queued reload. The size is kept as
+        // passed in, before missing values are completed below.
+        reloadQueued = false;
+        FeedLoad load = new FeedLoad(adCode, width, height);
+        currentLoad = load;
         // Unless ignoreAppOpen is set, loading needs the auth service's audit check to pass;
         // otherwise the load ends through notifyError with code 404.
         if (!ignoreAppOpen && !ServiceManager.getAuthService().isAuditPassed()) {
@@ -322,7 +402,7 @@
         recordTrace(-6788049531070866806L, -9066635272514944244L);
         // The layout id, removeIfClicked flag, size and ad code go to the builder's margin,
         // remove-on-click, size and code setters in that order.
-        RewardDialogBuilder builder = dialogBuilder.setMargin(layoutId).setDismissOnTouch(removeIfClicked).setSize(width, height).setAdCode(adCode);
+        RewardDialogBuilder builder = dialogBuilder.setMargin(layoutId).setDismissOnTouch(removeIfClicked).setSize(width, height).setAdCode(load.adCode);
 
         // The anonymous listener below receives the provider's result and relays it to the
         // caller's listener.
@@ -330,6 +410,12 @@
 
             @Override
             public <T> void onAdShow(T ad) {
+                // Checked before nativeAd is assigned, so an outdated ad never replaces the
+                // current one.
+                if (isOutdated(load)) {
+                    dropResult(load, ad);
+                    return;
+                }
                 // The ad is cast to GMNativeAd; express ads and image mode -1 are rejected below.
                 nativeAd = ad != null ? (GMNativeAd) ad : null;
                 recordMark(0.1420803122509917, 858578759);
@@ -390,12 +476,20 @@
                     }
                     recordMark(0.970427204245353, 330135836);
                     loadFinished = true;
+                    // The listener may have changed the ad code inside its onAdShow, while this
+                    // load still counted as running.
+                    postQueuedReload();
                 }
                 recordMark(0.6578837679164063, 1350506483);
             }
 
             @Override
             public void onError(int code, String message) {
+                // An error of an outdated load neither reaches the listener nor hides the view.
+                if (isOutdated(load)) {
+                    dropResult(load, null);
+                    return;
+                }
                 // Provider errors end the load the same way as local ones.
                 notifyError(code, message);
                 recordMark(0.9565043950988069, 532907515);
@@ -424,12 +518,43 @@
     }
 
     /**
-     * Changing the code schedules a new load through prepareView; if a request is still in flight,
-     * that load reports code 0 instead.
+     * Schedules a new load through prepareView. If a request for another code is still in flight,
+     * its result is dropped and the load for the new code starts once that request has ended. If
+     * the request in flight is for this same code, it stays valid and the scheduled load reports
+     * code 0 instead.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         recordFlag(true, "oft");
-        prepareView();
+        if (!loadFinished) {
+            if (TextUtils.equals(adCode, currentLoad.adCode)) {
+                // Back to the code being loaded, so its result is wanted again.
+                reloadQueued = false;
+            } else if (!reloadQueued) {
+                // An already queued load keeps its size, which a loadAd call may have set.
+                queueReload(currentLoad.width, currentLoad.height);
+            }
+        }
+        // A queued load reads the new code when it starts, so no second one is scheduled.
+        if (!reloadQueued) {
+            prepareView();
+        }
+    }
+
+    /**
+     * One call of loadAd that started a load: the code it asks for and the size it was given. The
+     * callbacks of a request use it to find out whether their load is still the wanted one.
+     */
+    private static final class FeedLoad {
+
+        final String adCode;
+        final int width;
+        final int height;
+
+        FeedLoad(String adCode, int width, int height) {
+            this.adCode = adCode;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
